A watcher left on a node through getDataAndMonitor is lost for good when the shared session expires. The client is replaced, but nothing sets the watch again on the new session, so a long-running process quietly stops hearing about configuration changes. Rebuilding the client after expiry also retries in a tight loop with no pause on the client's event thread. After an expiry, monitored nodes should be watched again once the new session connects, and failed rebuilds should back off between attempts. Callers also need a way to stop a node from being watched again.

The class keeps a single static ZooKeeper client. Its connection watcher is an anonymous class created inside init. It counts down a latch on the first SyncConnected event, ignores AuthFailed and Disconnected, and on Expired runs a loop. Each pass of the loop closes zk, builds a new ZooKeeper with the same connectString, sessionTimeout and the same watcher (this), and breaks once the constructor returns. getDataAndMonitor takes a client from the caller, checks that the node exists without watching it, and then calls getData with the caller's watcher, so the watch lives on whichever session that client holds.

The trouble comes from how ZooKeeper watches behave. They are bound to a session. When the session expires, the server drops them and the client library does not carry them to a different ZooKeeper object. The expiry branch builds a fresh object, so every watch set through getDataAndMonitor on the shared client disappears with the old session. The caller's watcher probably still gets the session event from the old client, but after that it receives nothing. A component that loads its configuration through getDataAndMonitor and waits for NodeDataChanged would go on running with stale data and no sign of trouble. That is the gap I want to close: a monitor registered through the shared client should survive a session being replaced.

The recovery loop has a second weakness. When the constructor throws, the loop catches the exception, prints it and tries again straight away. Each failed pass also calls zk.close() again on a client that is already closed. This all happens on the expired client's event thread, so a persistent failure spins that thread at full speed and fills the log with stack traces. A growing pause between attempts fixes that. I will start at 200 ms, double each time and cap at 10000 ms. The loop still never gives up, which matches the intent of the existing comment saying it keeps retrying until a connection is re-established. If the very first attempt fails, the next one comes 200 ms later, then 400, 800, 1600, 3200, 6400, and after that every 10000 ms, since 12800 is capped. Today all of those attempts would happen back to back.

To set watches again I first need to know which ones exist. getDataAndMonitor is where they are created, so it should record the node path and watcher after getData succeeds. It records them only when the client it was given is the shared static client. A caller that passes its own private client manages that client's lifecycle, and re-arming its watcher on the shared client would be wrong. The parameter is named zk and shadows the field, so the comparison has to be written against ZookeeperUtil.zk. A null watcher means getData sets no watch, and a concurrent set cannot hold null anyway, so nothing is recorded in that case. If the node does not exist, the method returns null before getData and records nothing, exactly as it does today. The absent-node case in the tests still gets null and leaves no trace.

The store is a ConcurrentHashMap from node path to a concurrent set of watchers. It is a set because several components may watch the same node with different watchers, and a map keyed only by path would silently drop all but the last one. Adding and removing go through compute and computeIfPresent, so removing a path's last watcher cannot race with another thread adding a new one to the same path.

Timing matters for the re-arm. The new ZooKeeper constructor returns before its session is up, so calling exists right after construction would most likely fail with a connection loss. The correct moment is the new client's first SyncConnected event. I am turning the anonymous watcher into a small private static class that holds the latch plus a flag. The flag is raised before the replacement client is built, and the first SyncConnected after that lowers it and re-arms. Raising it before construction matters: if it were raised afterwards, a fast connection could deliver SyncConnected while the flag was still false, and the re-arm would be skipped.

There is one more race. The new client's event thread might handle SyncConnected before the expiry thread has stored the new object into the static field. The re-arm would then run against the old, closed client. I make both the rebuild and the re-arm synchronized on the class. The rebuild holds the lock until the assignment is done, so the re-arm waits for it. The pauses also happen under that lock, but while they run no replacement client exists yet that could deliver a SyncConnected, so nothing useful is blocked. getInstance stays unsynchronized. The field becomes volatile because it is written from an event thread and read from callers' threads.

For the re-arm I use exists with the watcher rather than getData. exists sets a watch whether or not the node is there. On an existing node it fires on data change or deletion, just as the getData watch did. If the node was deleted while the session was down, it fires when the node is created again, whereas getData would throw NoNode and leave nothing behind. A KeeperException or InterruptedException during the re-arm is printed and the loop moves on to the next entry, which follows the file's habit of printing these exceptions rather than throwing them.

A remembered monitor needs a way out, or a component that is done with a node keeps being re-armed after every expiry. I am adding a public stopMonitor that takes the node path and watcher and reports whether they were remembered. It cannot take back a watch the server already holds, so that watch may still fire once, and the javadoc says so. Entries are not dropped when a watch fires. The documented contract is that a caller reads again to keep monitoring, so a fired watch is followed by a fresh registration for the same pair, and the set simply ignores the duplicate.

I considered keeping the retry loop inside the anonymous class and only adding a sleep. That would fix the spinning but leave no place for the re-arm flag, and it would keep the recovery logic buried in init. A named class plus separate rebuild and re-arm methods makes the expiry path readable and lets both methods share the class lock.

I also considered having the re-arm send the watcher a synthetic NodeDataChanged, to cover changes that happened during the gap. That would invent events that never occurred. Such a change alters what watchers observe, and this task does not ask for it. Re-arming alone restores monitoring from the reconnect onward.

Some behaviour stays as it is. The rebuild closes the expired client, this time once and before the loop rather than on every pass. It then replaces the static field with a client built from the same connectString and sessionTimeout, carrying the same watcher, and the latch stays spent, so the new client's SyncConnected does not affect init. loadConfig and setData are untouched. getDataAndMonitor returns the same values in every case and throws nothing new. The header comment and the comments on the watcher describe the expiry handling, and the getDataAndMonitor javadoc describes how monitoring is kept up, so they have to be brought up to date.

A test should pin down several things. Expiring the shared session, for example by closing a second client opened on the same session id and password, should let a watcher registered through getDataAndMonitor see NodeDataChanged after setData on the new session. After stopMonitor, the same scenario should leave the watcher silent once the old watch has fired. A watcher registered through a separate client should never be re-armed on the shared one. A node deleted during the outage should produce NodeCreated when it comes back.

@@ -3,9 +3,11 @@
  * it. getInstance creates the client lazily through init, which reads connectionArgs from a config
  * file, opens a session and waits up to sessionTimeout for it to connect. loadConfig and setData
  * both go through getInstance, while getDataAndMonitor uses whatever client it is given and leaves
- * a watcher on the node. When a session expires, the connection watcher closes the client and
- * stores a new one in the same static field. KeeperException and InterruptedException are printed
- * and give a null result instead of being thrown.
+ * a watcher on the node; watchers left through the shared client are remembered. When a session
+ * expires, the connection watcher closes the client and stores a new one in the same static field,
+ * pausing between failed attempts, and once the new session connects it sets the remembered
+ * watchers again. KeeperException and InterruptedException are printed and give a null result
+ * instead of being thrown.
  */
 package com.seltanix.zookeeper;
 
@@ -14,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +34,10 @@
 public class ZookeeperUtil {
 
     private static final Log LOG = LogFactory.getLog(ZookeeperUtil.class);
-    private static ZooKeeper zk = null;
+    /**
+     * Written by the connection watcher's event thread after an expiry and read by callers.
+     */
+    private static volatile ZooKeeper zk = null;
     /**
      * Remains "" if zk.conf cannot be read or has no connectionArgs entry.
      */
@@ -39,6 +47,17 @@
      * wait.
      */
     private static final int sessionTimeout = 2000;
+    /**
+     * Pause after the first failed attempt to replace an expired client, in milliseconds. It
+     * doubles after each further failure up to reconnectDelayMax.
+     */
+    private static final long reconnectDelayMin = 200;
+    private static final long reconnectDelayMax = 10000;
+    /**
+     * Watchers left on nodes through getDataAndMonitor with the shared client, by node path. They
+     * are set again on the new client after a session expiry.
+     */
+    private static final Map<String, Set<Watcher>> monitors = new ConcurrentHashMap<String, Set<Watcher>>();
 
     /**
      * get zookeeper connection instance
@@ -84,45 +103,8 @@
         final CountDownLatch connectionLatch = new CountDownLatch(1);
         try {
             // The watcher receives every connection state change for this client, not only the
-            // first one.
-            zk = new ZooKeeper(connectString, sessionTimeout, new Watcher() {
-
-                @Override
-                public void process(WatchedEvent event) {
-                    Event.KeeperState stat = event.getState();
-                    if (stat == Event.KeeperState.SyncConnected) {
-                        // Only the first SyncConnected releases the wait. Later reconnects count
-                        // down a latch that is already at zero, which has no effect.
-                        connectionLatch.countDown();
-                    }
-                    else if (stat == Event.KeeperState.AuthFailed) {
-
-                    }
-                    else if (stat == Event.KeeperState.Disconnected) {
-
-                    }
-                    else if (stat == Event.KeeperState.Expired) {
-                        // 会话过期后不断重试，直到重新建立连接
-                        while (true) {
-                            // The loop runs on the client's event thread and retries at once, with
-                            // no delay, until a new client is built.
-                            try {
-                                zk.close();
-                                // Passes this same watcher to the new client, so later expiries of
-                                // the new session are handled the same way. Its SyncConnected
-                                // event reaches the spent latch and changes nothing.
-                                zk = new ZooKeeper(connectString, sessionTimeout, this);
-                                break;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            });
+            // first one, and is handed on to every client that replaces an expired one.
+            zk = new ZooKeeper(connectString, sessionTimeout, new ConnectionWatcher(connectionLatch));
         } catch (IOException ie) {
             LOG.info("ZookeeperUtil:zk init process IO's problems");
             ie.printStackTrace();
@@ -175,7 +157,9 @@
 
     /**
      * The existence check sets no watch, but getData registers the given watcher. ZooKeeper
-     * watches fire once, so the caller must read again to keep monitoring the node.
+     * watches fire once, so the caller must read again to keep monitoring the node. When zk is the
+     * shared client, the watcher is also remembered for the node and set again on the new client
+     * after a session expiry, until stopMonitor is called for it.
      */
     public static String getDataAndMonitor(String nodePath, Watcher watcher, ZooKeeper zk) {
 
@@ -186,6 +170,15 @@
                 return data;
             }
             byte temp[] = zk.getData(nodePath, watcher, null);
+            // Only watches on the shared client are remembered; a caller's own client is left to
+            // the caller.
+            if (watcher != null && zk == ZookeeperUtil.zk) {
+                monitors.compute(nodePath, (path, watchers) -> {
+                    Set<Watcher> set = watchers == null ? ConcurrentHashMap.<Watcher> newKeySet() : watchers;
+                    set.add(watcher);
+                    return set;
+                });
+            }
 
             data = new String(temp);
 
@@ -195,6 +188,25 @@
             e2.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Stops setting the watcher on the node again after a session expiry. A watch that the server
+     * already holds stays until it fires once.
+     * 
+     * @param nodePath
+     *            node path given to getDataAndMonitor
+     * @param watcher
+     *            watcher given to getDataAndMonitor
+     * @return true if the watcher was remembered for the node
+     */
+    public static boolean stopMonitor(String nodePath, Watcher watcher) {
+        final boolean[] removed = new boolean[1];
+        monitors.computeIfPresent(nodePath, (path, watchers) -> {
+            removed[0] = watchers.remove(watcher);
+            return watchers.isEmpty() ? null : watchers;
+        });
+        return removed[0];
     }
 
     /**
@@ -224,6 +236,97 @@
     }
 
     /**
+     * Replaces the shared client after its session expired. Runs on the expired client's event
+     * thread and keeps trying until a new client is built, pausing between failed attempts. Holds
+     * the class lock until the new client is stored, so rearmMonitors never sees the old one.
+     */
+    private static synchronized void reconnect(ConnectionWatcher watcher) {
+        try {
+            zk.close();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Raised before the new client exists, so its first SyncConnected cannot be missed.
+        watcher.rearmPending = true;
+        long delay = reconnectDelayMin;
+        while (true) {
+            try {
+                zk = new ZooKeeper(connectString, sessionTimeout, watcher);
+                LOG.info("ZookeeperUtil: new zookeeper session requested after expiry");
+                return;
+            } catch (Exception e) {
+                LOG.info("ZookeeperUtil: zk reconnect problems, retry in " + delay + " ms");
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            delay = Math.min(delay * 2, reconnectDelayMax);
+        }
+    }
+
+    /**
+     * Sets every remembered watcher again on the shared client. exists watches the node whether or
+     * not it is there, so a node deleted during the expiry is reported when it is created again.
+     */
+    private static synchronized void rearmMonitors() {
+        for (Map.Entry<String, Set<Watcher>> entry : monitors.entrySet()) {
+            for (Watcher watcher : entry.getValue()) {
+                try {
+                    zk.exists(entry.getKey(), watcher);
+                } catch (KeeperException e1) {
+                    e1.printStackTrace();
+                } catch (InterruptedException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches the connection state of the shared client and of every client that replaces it.
+     */
+    private static class ConnectionWatcher implements Watcher {
+
+        private final CountDownLatch connectionLatch;
+        /**
+         * Raised when a client replaces an expired one; the next SyncConnected re-arms the
+         * remembered watchers.
+         */
+        private volatile boolean rearmPending = false;
+
+        ConnectionWatcher(CountDownLatch connectionLatch) {
+            this.connectionLatch = connectionLatch;
+        }
+
+        @Override
+        public void process(WatchedEvent event) {
+            Event.KeeperState stat = event.getState();
+            if (stat == Event.KeeperState.SyncConnected) {
+                // Only the first SyncConnected releases the wait in init. Later reconnects count
+                // down a latch that is already at zero, which has no effect.
+                connectionLatch.countDown();
+                if (rearmPending) {
+                    rearmPending = false;
+                    rearmMonitors();
+                }
+            }
+            else if (stat == Event.KeeperState.AuthFailed) {
+
+            }
+            else if (stat == Event.KeeperState.Disconnected) {
+
+            }
+            else if (stat == Event.KeeperState.Expired) {
+                // 会话过期后不断重试，直到重新建立连接
+                reconnect(this);
+            }
+        }
+    }
+
+    /**
      * Reads one configuration node and prints it, which exercises init and loadConfig together.
      */
     public static void main(String args[]) {
